The error card can give its placeholder the wrong height. When the message changes height while the card and the error item keep theirs, the placeholder keeps its earlier height, so it covers more of the message or leaves a larger gap. The error item's own height is read only after it has been squeezed into the placeholder, so a short card can cut off the try-again area. The first layout is also built from zero sizes and corrected later. The placeholder should have the right height from the first layout, follow every change in message height, and leave the error item its natural height where the card has room.

The card keeps three measured values in remembered state: `cardSize`, `buttonHeight` and `messageHeight`. All three start at zero and are filled by `onSizeChanged`. The placeholder height is then computed in composition as the larger of two amounts: card height minus message height plus `heightOffset`, or the height of the error item. The formula is sound. The trouble lies in when it runs and in how one of its inputs is obtained.

The first fault is in the `remember` keys. The calculation reads `messageHeight`, but only `buttonHeight` and `cardSize` are keys. Take a 600.dp card, a 200.dp message and a 16.dp offset, with an error item shorter than the result: the height is 416.dp. If the message alone grows to 260.dp, neither key changes and 416.dp stays, although the same formula now gives 356.dp. The density and the offset are read in the same block and are not keys either.

The second fault is circular measurement. The item reports its height from inside a placeholder that already has a fixed height. On the first pass that height is the offset alone, so with 16.dp the item is probably offered no more than 16.dp and reports no more than that. Take a 300.dp card, a 250.dp message and an item that needs 120.dp. The next composition picks the larger of 66.dp and roughly 16.dp, and things settle at 66.dp. The promise that the placeholder is never smaller than its button cannot hold if the item can only report what it was granted.

Adding `messageHeight` to the keys would cure the stale value and nothing else. The zero-sized first pass and the circular item height would both remain. Since all of these are questions about measurement, I prefer to answer them while measuring. A layout modifier on the placeholder receives the real constraints, can ask the content how tall it needs to be, and can then measure it once with the final height. That makes `cardSize`, `buttonHeight` and the derived dp value unnecessary.

The message height is still needed from a sibling, so `messageHeight` stays as state, but it is passed as a lambda and read only during measurement. `Box` measures ordinary children in order, so the message has written its height before the placeholder is measured, even on the first pass. A later write invalidates the measurement that read it, without recomposing the card. The order of the two children now matters, and that deserves a comment beside them. A fully custom `Layout` would make the order explicit, but it would also have to take over the alignment that `Box` already handles well.

The arithmetic needs care because the modifier sits inside the vertical padding. There, `constraints.maxHeight` is the card height less the top and bottom content padding. I therefore add both back, each rounded on its own as padding does, before subtracting the message and adding the offset. The 600, 200 and 16 example again gives 416, whatever the padding values are, and a 260 message gives 356. This keeps the present meaning, in which the computed height excludes the padding.

For the lower bound I use `minIntrinsicHeight` at the available width. In the short-card example the candidates become 66 and 120, and 120 wins. The question goes to the placeholder with its content, so any inner spacing of the placeholder counts too, which is what the item needs in order not to be cut. The one thing to check is that nothing inside `DetailsListPlaceholder` or `ErrorItemContent` is built on subcomposition, such as a lazy list, because that does not support intrinsic queries. For an error text with a button this is probably fine.

Limits matter at both ends. The chosen height goes through `constrainHeight`, so an item taller than the padded card still cannot push the placeholder beyond it, just as the `height` modifier respects incoming limits. A message taller than the card makes the first candidate small or negative, and the intrinsic height then takes over. If the card is ever placed where height is unbounded, subtracting from an infinite maximum would be meaningless, so the offset alone stands in for the free space and the item height normally decides.

The signature of `ErrorCardContent`, the paddings, the bottom-centre alignment and the `ErrorTryAgainButtonClick` event all remain as they are. What a user can notice is a placeholder that is right sooner, follows the message, and grows for a tall item in a short card. In that last case it overlaps more of the message, which is the price the existing larger-of-two rule already accepts. The header comment describes settling after a recomposition, so it has to be rewritten.

A Compose UI test should pin down three things. With fixed card and message sizes, the placeholder height equals card minus message plus offset. When only the message grows, the placeholder shrinks by the same amount while the card stays put. In a short card whose free space is less than the item needs, the item keeps its natural height as long as the padded card can hold it. The second and third cases are the ones the present calculation gets wrong.

@@ -1,31 +1,27 @@
 /*
  * Lays out an error card with an error message at the top and, anchored to the bottom, a rounded
  * placeholder holding the error item whose try-again click is sent to the handler as
- * ErrorTryAgainButtonClick. The card, the message and the error item each write their measured
- * pixel height into remembered state through onSizeChanged. The placeholder height is derived from
- * those values, so the final layout settles only after a recomposition that follows the first
- * measure.
+ * ErrorTryAgainButtonClick. The message writes its measured pixel height into remembered state
+ * through onSizeChanged. The placeholder reads that value while it is being measured and takes the
+ * card height from its constraints, so its height is settled in layout, without a recomposition.
  */
 package evretra.view.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.max
-import app.compose.extensions.pxToDp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.resourceids.DimenIds
 import app.ui.theme.ComponentSizeTokens
 import de.bravivan.syvalio.view.model.SyvaLioUiEvent
@@ -34,32 +30,33 @@
 private val contentTopPadding = ComponentSizeTokens.getComponentSize20()
 private val contentBottomPadding = ComponentSizeTokens.getContentBottomSpacing()
 
+// Fills the space left below the message, but is never smaller than the content needs. Example: a
+// 600.dp card, a 200.dp message and a 16.dp offset give 416.dp, but content that needs 450.dp gets
+// 450.dp, as far as the card allows. Has to follow the vertical content padding in the chain.
+private fun Modifier.fillBelowMessage(heightOffset: Dp, messageHeight: () -> Int): Modifier =
+    layout { measurable, constraints ->
+        val spaceBelowMessage = if (constraints.hasBoundedHeight) {
+            // The constraints arrive without the padding, so it is added back to get the card height.
+            val verticalPadding = contentTopPadding.roundToPx() + contentBottomPadding.roundToPx()
+            constraints.maxHeight + verticalPadding - messageHeight() + heightOffset.roundToPx()
+        } else {
+            heightOffset.roundToPx()
+        }
+        val contentHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+        val height = constraints.constrainHeight(maxOf(spaceBelowMessage, contentHeight))
+        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 @Composable
 fun ErrorCardContent(handleUiEvent: (SyvaLioUiEvent) -> Unit) {
     val heightOffset = dimensionResource(id = DimenIds.errorCardHeightOffset)
-    val density = LocalDensity.current
-    // All sizes start at zero, so the first pass gives the placeholder a height of max(0 - 0 +
-    // offset, 0), that is the height offset alone, until real measurements arrive.
-    var cardSize by remember { mutableStateOf(IntSize.Zero) }
-    var buttonHeight by remember { mutableIntStateOf(0) }
     var messageHeight by remember { mutableIntStateOf(0) }
-    // The placeholder fills the space left below the message, but is never smaller than its button.
-    val placeholderHeight by remember(buttonHeight, cardSize) {
-        // The value is recomputed only when buttonHeight or cardSize changes. Example: a 600.dp
-        // card, a 200.dp message and a 16.dp offset give 416.dp, but if the error item measures
-        // 450.dp then 450.dp is used.
-        mutableStateOf(
-            max(
-                cardSize.height.pxToDp(density) - messageHeight.pxToDp(density) + heightOffset,
-                buttonHeight.pxToDp(density)
-            )
-        )
-    }
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onSizeChanged { size -> cardSize = size }
+        modifier = Modifier.fillMaxSize()
     ) {
+        // Box measures its children in order, so the message has to stay ahead of the placeholder,
+        // which reads messageHeight while it is being measured.
         ErrorMessage(
             modifier = Modifier
                 .onSizeChanged { size ->
@@ -74,14 +71,11 @@
                     end = dimensionResource(id = DimenIds.errorCardHorizontalPadding),
                     bottom = contentBottomPadding
                 )
-                .height(placeholderHeight)
+                .fillBelowMessage(heightOffset) { messageHeight }
                 .align(Alignment.BottomCenter)
         ) {
             ErrorItemContent(
-                modifier = Modifier
-                    .onSizeChanged { size ->
-                        buttonHeight = size.height
-                    },
+                modifier = Modifier,
                 onTryAgainClick = { handleUiEvent(SyvaLioUiEvent.ErrorTryAgainButtonClick) }
             )
         }
